Linking Google on the socials settings screen takes no account of the connection. With no network, tapping the button still launches the sign-in, and if the network drops while the user is choosing an account, the token is sent into a dead connection and the next tap demands the whole sign-in again. A user who is offline should get the existing lost-connection dialog instead, with the button not left loading. A sign-in completed just before the connection went away should be usable on the next tap during the same visit. Linking while online should behave as it does now.

The link path has two moments where the network matters, and the present code looks at it in neither. In googleClicked, a user with an empty Google id goes straight to setGoogleLoading(true) and startViewForResult with the sign-in intent. In onActivityResult, the token read from the intent goes straight to attachSocial, and GOOGLE_CONNECTED is logged right after.

The first moment is the simpler one. Starting a Google sign-in without a connection is very unlikely to end in a usable token, so the user leaves the app for a flow that probably fails, and comes back through the IllegalStateException branch with loading cleared and no explanation from this method. Asking isNetworkUnAvailable before anything starts lets the presenter say what is wrong immediately.

The second moment costs the user more. They have picked an account and a token exists, but the connection is gone by the time the result arrives. Today that token is handed to a request that cannot succeed, and nothing remembers it afterwards. The next click sees the same empty Google id and opens the sign-in again, although the only thing that failed was delivery.

A connectivity check alone would cure the first case and only soften the second: the user would see the dialog and still have to repeat the sign-in. So I want the presenter to hold on to an undelivered token and have the next click send it. One nullable String field next to the cached user is enough, where null means there is nothing to resume.

I considered resending automatically when the network returns. That needs some connectivity subscription, which nothing in these lines offers, and it would link an account at a moment the user did not choose. Resuming on a click keeps the action in their hands and fits the way the screen already works. I also considered queueing the request inside the interactor, but the decision depends on the view and on this visit to the screen, so the presenter is the right owner.

Take a user whose Google id is "" and who taps while offline. Under the present lines the button goes into loading and the sign-in intent starts with REQUEST_GPLUS. Under the new lines showLostConnectionDialog is called, setGoogleLoading is never called, and no intent starts. With a connection and nothing kept, the same user gets loading and then the sign-in intent, exactly the two calls made now.

Now take a sign-in that yields the token "abc" while the network is down. Today attachSocial receives "abc", GOOGLE_CONNECTED is logged, and the error callback most likely follows. With the new behaviour loading is cleared, the dialog appears, "abc" is kept and no event is logged. When the user taps again online, loading goes on, "abc" is sent and GOOGLE_CONNECTED is logged at that point. The event therefore still marks the start of a link request, which is what the comment there promises.

There is a narrower gap between the two checks: the connection can be fine when the result arrives and vanish while the request is in flight. The error callback for GOOGLE can cover that by asking the same question and keeping the token if the network is down. If the error comes while the network is up, the server has probably refused the token, so it must not be kept. Otherwise every later online click during the same visit would resend something already rejected and the user could not reach the account choice again without leaving the screen.

That rule also deals with ageing. A kept token may expire before the user taps again. The resumed request then fails while online, the token is gone, and the following click opens a normal sign-in. The price is one failed attempt, which seems better to me than guessing a lifetime here. For this to hold, the field has to be cleared before the request goes out, so that only a new offline error can fill it again, even if the error callback runs synchronously.

The kept token needs clear limits. It should not survive the screen, so onDetach drops it once the interactor's pending calls are disposed. It should also go when a user who already has a Google id clicks and gets the unbind confirmation: the account may have been linked by other means in the meantime, and a leftover token must not be used for a link after an unbind. If the token read from the intent were null, keeping it would equal keeping nothing, and the next click would just sign in.

One consequence deserves to be stated: while a token is kept, a tap does not offer another account. Somebody who wants a different one has to leave the screen and come back. I accept that, because the usual wish after a dropped connection is to finish what was started. For the same reason the helper is not signed out when a token is kept, while the branch for an unreadable token goes on clearing loading and signing out as before.

Starting or resuming a link, and sending a token with its event, both become small private methods beside attachSocial. The sending step is needed from the click and from the activity result, and having it in one place keeps the clearing of the field and the event together. I keep the token handling in onActivityResult inside the existing try, so an IllegalStateException from that block is still caught in the same place. The public methods keep their signatures, and so does the constructor, which the generated factory calls with the same four arguments.

Several comments would become untrue and have to follow. The one in onActivityResult says the outcome depends only on whether a token can be read, which no longer holds. The one in googleClicked says an empty id goes to sign-in, while it may now go to the dialog or to a resumed request. The class header and the description of attachSocial need a sentence each on the kept token.

Tests should pin down the click while offline with an empty id: dialog shown, no loading, no sign-in. They should cover a result arriving offline, followed by an online click that sends the same token once, opens no second sign-in and logs GOOGLE_CONNECTED a single time. The error callback needs both sides, with the token kept when the network is down and the next click starting a sign-in when it is up. A detach between the offline result and the next click should lead to a fresh sign-in, and the plain online link should make the same calls as today.

@@ -5,7 +5,9 @@
  * whose result arrives in onActivityResult and is sent on through attachSocial; with an id it
  * shows a confirmation dialog, whose answer arrives in onDialogClick and triggers the unbind call.
  * The loading state is turned on before each asynchronous step and cleared in the completion and
- * error callbacks.
+ * error callbacks, or at once when a sign-in result cannot be sent on.
+ * Linking needs a connection: if it is missing at the click, no sign-in starts, and if it drops
+ * after a sign-in, the token is kept so that the next click sends it without a second sign-in.
  */
 package com.altevik.android.presentation.ui.module.settings.socials;
 
@@ -48,6 +50,13 @@
    */
   private UserModel user;
 
+  /**
+   * Holds a Google token that could not be delivered because the connection was down. The next
+   * click on the unlinked button sends it instead of starting another sign-in. It is null when
+   * there is nothing to resume.
+   */
+  private String pendingGoogleToken;
+
   public SocialsPresenter(UserInteractor userInteractor,
       ProfileInteractor profileInteractor, GoogleAuthHelper googleAuthHelper, Analytics analytics) {
     super(userInteractor);
@@ -78,6 +87,8 @@
   public void onDetach() {
     // Disposes the profile interactor's pending link or unlink calls before the base detach runs.
     profileInteractor.dispose();
+    // A kept token belongs to this visit only: coming back to the screen means a new sign-in.
+    pendingGoogleToken = null;
     super.onDetach();
   }
 
@@ -86,12 +97,14 @@
     if (user == null) {
       return;
     }
-    // For example, a user whose Google id is "" goes to sign-in, while a user with any non-empty
+    // For example, a user whose Google id is "" goes on to linking, while a user with any non-empty
     // id gets the unbind confirmation instead.
     if (TextUtils.isEmpty(user.getGoogleId())) {
-      getView().setGoogleLoading(true);
-      getView().startViewForResult(googleAuthHelper.getSignInIntent(), REQUEST_GPLUS);
+      startGoogleLink();
     } else {
+      // An account is linked already, so a token kept from an earlier attempt is of no use. Drop it
+      // here, or it could be sent by the first click after the unbind.
+      pendingGoogleToken = null;
       getView().showDialog(ConfirmActionDialog
           .newInstance(REQUEST_GPLUS, getContext().getString(R.string.title_confirmation),
               getContext().getString(R.string.text_unbind_google),
@@ -109,13 +122,21 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_GPLUS:
-        // resultCode is not checked here: the outcome depends only on whether a token can be read
-        // from the intent. If getTokenFromIntent throws IllegalStateException, loading is cleared
-        // and the helper signs out. GOOGLE_CONNECTED is logged as soon as the link request is
-        // started, not when it completes.
+        // resultCode is not checked here: the outcome depends on whether a token can be read from
+        // the intent and on whether it can be sent. If getTokenFromIntent throws
+        // IllegalStateException, loading is cleared and the helper signs out. If the connection is
+        // down, loading is cleared too, but the token is kept for the next click and the helper
+        // stays signed in. GOOGLE_CONNECTED is logged as soon as the link request is started, not
+        // when it completes.
         try {
-          attachSocial(Social.GOOGLE, googleAuthHelper.getTokenFromIntent(data));
-          analytics.event(ActionEvent.GOOGLE_CONNECTED);
+          final String token = googleAuthHelper.getTokenFromIntent(data);
+          if (isNetworkUnAvailable()) {
+            pendingGoogleToken = token;
+            getView().setGoogleLoading(false);
+            getView().showLostConnectionDialog();
+          } else {
+            sendGoogleToken(token);
+          }
         } catch (IllegalStateException e) {
           getView().setGoogleLoading(false);
           googleAuthHelper.signOut();
@@ -171,8 +192,38 @@
   }
 
   /**
+   * Starts linking Google, or resumes a link whose token is still waiting to be delivered.
+   * Connectivity is checked before loading is switched on, so an offline click only shows the
+   * lost connection dialog and leaves a kept token in place.
+   */
+  private void startGoogleLink() {
+    if (isNetworkUnAvailable()) {
+      getView().showLostConnectionDialog();
+      return;
+    }
+    getView().setGoogleLoading(true);
+    if (pendingGoogleToken == null) {
+      getView().startViewForResult(googleAuthHelper.getSignInIntent(), REQUEST_GPLUS);
+    } else {
+      sendGoogleToken(pendingGoogleToken);
+    }
+  }
+
+  /**
+   * Starts the link request for a Google token and logs GOOGLE_CONNECTED. The kept token is cleared
+   * before the request starts, so only an error of this very request can put it back. A token that
+   * is refused while online is therefore never sent twice.
+   */
+  private void sendGoogleToken(final String token) {
+    pendingGoogleToken = null;
+    attachSocial(Social.GOOGLE, token);
+    analytics.event(ActionEvent.GOOGLE_CONNECTED);
+  }
+
+  /**
    * Sends the sign-in token to the profile interactor. For GOOGLE, both callbacks record
-   * a_sett_add_social with status "success" or "unsuccess" and clear loading. For any other
+   * a_sett_add_social with status "success" or "unsuccess" and clear loading, and an error that
+   * comes while the connection is down also keeps the token for the next click. For any other
    * social, completion does nothing and errors go only to the base handling.
    */
   private void attachSocial(final Social social, final String token) {
@@ -191,6 +242,10 @@
           @Override
           public void onError(Throwable e) {
             if (social == Social.GOOGLE) {
+              // Without a connection the token was probably not refused, just not delivered.
+              if (isNetworkUnAvailable()) {
+                pendingGoogleToken = token;
+              }
               HashMap<String, String> map = new HashMap<>();
               map.put("status", "unsuccess");
               map.put("destination", "google");
